When the app is launched to call a car straight away and no origin is known yet, the pickup point comes from the device's last known location. If the device has none, for example after a restart or when location has just been turned on, the launch stops silently and the user is left on the map with no call-car page. We want the app to wait up to ten seconds for a current position and carry on from there. An address the user picks meanwhile must win, and leaving the screen must cancel the flow. If no position arrives, it ends quietly as today.

Two launch paths need an origin that nobody has supplied: the "auto" action and the destination-only launch. Both check AppSession.dispatchInfo.getOrigin() and open the call-car page when it is set. When it is not, both fetch a fused location client, ask it for getLastLocation() and hand the outcome to AutoLocationCallback or DestinationLocationCallback. Each of those reverse-geocodes the coordinates.

The weak point is what getLastLocation() promises. It reports a position the system already holds and does not set out to obtain one. A null result is a successful outcome, and it is ordinary after a restart or when location has been off. Both callbacks answer null with a bare return, so no lookup starts and nothing opens the page. The user asked for a car and gets a map, with no sign that anything was attempted.

Take an "auto" launch on a device that holds a position of latitude 25.0 and longitude 121.5. Under the present lines AutoLocationCallback receives that Location and starts the lookup with new LatLng(25.0, 121.5). Under the new lines DeviceLocator receives it first, sees a non-null object and passes it straight to the same callback, which starts the same lookup. Nothing is requested and no timer is set, so the common case keeps its speed and its result.

Now take the same launch on a device whose last location is null, with a first position arriving three seconds later. Today onSuccess(null) returns and the flow is over. With the new lines, null makes DeviceLocator ask for location updates and start a ten second timer. At three seconds the position arrives, the updates and the timer are cancelled, and AutoLocationCallback gets a real Location and carries on exactly as if it had been known from the start.

The smallest alternative is to replace the bare return in each callback with its own request for a position. I decide against it because the wait, the timeout and the cancellation would exist twice, and each callback would have to cope with being called a second time with its own answer. Both launch paths already contain the same two statements for getting the client and asking for the last location, so the natural seam is there. One class does the locating, and each path says only who receives the position.

I also consider a single shared callback for both paths, since their bodies differ only in the result object they build. That would disturb types other code relies on: OriginLocationCallbackAlt takes a MapReadyListener.DestinationLocationCallback in its constructor, and OriginLocationCallback is given the AutoLocationCallback instance in the same manner. So the two classes keep their names, their outer field and their lookups. They lose only the null check, which becomes unreachable because DeviceLocator never passes null on.

Staying tied to the screen matters more once there is a wait. The present call is addOnSuccessListener(activity, ...), and the activity argument means the listener is dropped when the activity stops. A plain callback from the location updates has no such protection and could open a page over a screen the user has left. I therefore feed the fresh position into a TaskCompletionSource and attach the receiving callback to its task with the same activity argument. Leaving the screen then cancels the flow in the same way for a known location and for a fresh one.

If the activity does stop during the wait, the updates themselves keep running until the first position or the timeout, so for ten seconds at most. Hooking lifecycle callbacks to cut that short would cost a good deal of code for little gain. The listener is already gone by then, so a late position has no visible effect, and the locator lets go of everything when it stops.

The wait also opens a window in which the user can act. Somebody who sees the map may choose a pickup address during those seconds, and a position arriving afterwards must not overwrite it. DeviceLocator therefore looks at activity.userPickedAddress at the moment the position arrives and, when it is true, stops without delivering. The flag is read then and not at the start, because the pick being protected happens in between. Where else the activity sets and clears that flag still has to be checked, since a value left over from earlier would suppress the fallback.

Ten seconds is a compromise. An indoor first position can take several seconds, while a page that opens by itself much later feels like a malfunction. I ask for high accuracy because the position becomes a pickup point, with a one second interval so that the first usable result comes promptly. Only one result is ever used. A LocationResult whose getLastLocation() is null does not count as that result, and the wait goes on until a real one or the timer.

When the timer fires, run() calls stop() and the callback is never invoked. That is today's outcome for a device without a location, only later. I leave it silent on purpose: a message would need new wording in every language the app supports, and that is a separate decision. A last-location task that fails outright, probably the case when permission is missing, still reaches nobody, because only a success listener is attached, as now.

On threading, everything takes place on the main thread. The success listener bound to the activity runs there, the updates are requested with the main looper, and the handler uses it too. A plain boolean is enough for finished. It is still needed, since a result already queued can arrive after removeLocationUpdates, and a second setResult on the completion source would throw. The client is kept in a field of the locator, so the updates are removed through the same instance that requested them even if activity.fusedLocationClient is replaced in the meantime. That activity field is still assigned as before.

Several comments become untrue and have to follow. The file header describes the inner callbacks as handling last-location lookups, the "auto" comment says the origin comes from the last known location, the destination-only comment says the same, and the AutoLocationCallback description says a null location ends the flow. Each should now speak of the device's position and leave the details of last known versus fresh to DeviceLocator, where the rule is implemented.

A test should drive DeviceLocator with a faked location client. A known location must reach the callback once with no updates requested. A null one followed by a position at three seconds must reach it once, with the updates removed, and a second position straight after must change nothing. A null one with nothing for ten seconds must leave the callback untouched and the updates removed. Setting userPickedAddress before the position arrives must also leave it untouched, and so must stopping the activity. Running the first two cases through both launch paths confirms that each still ends in its own lookup.

@@ -4,9 +4,10 @@
  * attaches tap listeners. In the callcar app build it centres the map on a saved address from the
  * login info. Otherwise it reads launch extras, taken from the intent or from the app's saved
  * bundle, to open tabs, style a booking route, show dialogs, or preselect an origin and
- * destination and open the call-car page. The inner callbacks handle marker taps and last-location
- * lookups, and hand their results to the result callbacks in this package, which reach the
- * activity through their outer field.
+ * destination and open the call-car page. When the origin has to come from the device, DeviceLocator
+ * supplies the last known location or waits briefly for a fresh one. The inner callbacks handle
+ * marker taps and located positions, and hand their results to the result callbacks in this
+ * package, which reach the activity through their outer field.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -16,15 +17,22 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.energyworldlmited.save.R;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.obtetec.gettaxi.TaxiApp;
 import com.obtetec.gettaxi.bean.NearbyResult;
 import com.obtetec.gettaxi.data.Address;
@@ -225,8 +233,8 @@
                     switch (action) {
                         // The "auto" action sets any given destination, then asks for location
                         // permission if it is missing. With permission, it opens the call-car page
-                        // when an origin is already set; otherwise it resolves the origin from the
-                        // device's last known location through AutoLocationCallback.
+                        // when an origin is already set; otherwise DeviceLocator finds the device's
+                        // position and AutoLocationCallback resolves the origin from it.
                         case "auto":
                             Address destAddress = (Address) extras.getSerializable("destination_address");
                             if (destAddress != null) {
@@ -239,9 +247,7 @@
                                 if (AppSession.dispatchInfo.getOrigin() != null) {
                                     activity.openCallCarPage();
                                 } else {
-                                    activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                                    activity.fusedLocationClient.getLastLocation()
-                                            .addOnSuccessListener(activity, new AutoLocationCallback());
+                                    new DeviceLocator(new AutoLocationCallback()).start();
                                 }
                             }
                             break;
@@ -318,12 +324,10 @@
                             if (AppSession.dispatchInfo.getOrigin() != null) {
                                 activity.openCallCarPage();
                             } else {
-                                // Without a known origin, the last known location is
+                                // Without a known origin, the position found by DeviceLocator is
                                 // reverse-geocoded through DestinationLocationCallback, which
                                 // opens the call-car page once an address is found.
-                                activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                                activity.fusedLocationClient.getLastLocation()
-                                        .addOnSuccessListener(activity, new DestinationLocationCallback());
+                                new DeviceLocator(new DestinationLocationCallback()).start();
                             }
                             return;
                         }
@@ -401,9 +405,80 @@
     }
 
     /**
-     * Receives the device's last known location for the "auto" launch action. A null location,
-     * meaning none is known, ends the flow silently. Otherwise the coordinates are
-     * reverse-geocoded with the app's map API setting, and the result goes to
+     * Finds the device's position for a launch that has no origin yet, and hands it to the given
+     * listener at most once and never as null. The last known location is used when there is one.
+     * Otherwise a fresh position is requested, and the first to arrive in time is passed on. When
+     * none arrives the listener is not called.
+     *
+     * Everything here runs on the main thread, so the finished flag needs no locking.
+     */
+    final class DeviceLocator extends LocationCallback implements OnSuccessListener, Runnable {
+        private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000;
+
+        private final OnSuccessListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TaskCompletionSource<Location> freshLocation = new TaskCompletionSource<>();
+        private FusedLocationProviderClient client;
+        private boolean finished;
+
+        DeviceLocator(OnSuccessListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            client = LocationServices.getFusedLocationProviderClient(activity);
+            activity.fusedLocationClient = client;
+            client.getLastLocation().addOnSuccessListener(activity, this);
+        }
+
+        /** Receives the last known location, which is null when the device has none. */
+        @Override
+        public void onSuccess(Object o) {
+            if (o != null) {
+                listener.onSuccess(o);
+                return;
+            }
+
+            // The listener is bound to the activity, as for the last known location, so a position
+            // that arrives after the user has left the screen is dropped.
+            freshLocation.getTask().addOnSuccessListener(activity, listener);
+
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(1000);
+            client.requestLocationUpdates(request, this, Looper.getMainLooper());
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            // A result that was already queued can still arrive after the updates are removed.
+            if (finished || location == null)
+                return;
+
+            stop();
+            // An address the user picked during the wait takes priority over the position.
+            if (!activity.userPickedAddress)
+                freshLocation.setResult(location);
+        }
+
+        /** Ends the wait when no position has arrived in time. */
+        @Override
+        public void run() {
+            stop();
+        }
+
+        private void stop() {
+            finished = true;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+        }
+    }
+
+    /**
+     * Receives the device's position from DeviceLocator for the "auto" launch action. The
+     * coordinates are reverse-geocoded with the app's map API setting, and the result goes to
      * OriginLocationCallback.
      */
     final class AutoLocationCallback implements OnSuccessListener {
@@ -412,8 +487,6 @@
         @Override
         public void onSuccess(Object o) {
             Location location = (Location) o;
-            if (location == null)
-                return;
 
             new com.obtetec.gettaxi.data.AddressLookupTask(
                     activity.app,
@@ -434,8 +507,6 @@
         @Override
         public void onSuccess(Object o) {
             Location location = (Location) o;
-            if (location == null)
-                return;
 
             new com.obtetec.gettaxi.data.AddressLookupTask(
                     activity.app,
